When a plan row is bound, the check state and the green or gray colouring of the radio button and texts are spelled out twice, once per selection state. State that rule once, so the two states cannot drift apart. Rows must look exactly as today.

The binding code computes isSelected and then runs an if/else whose two branches repeat the same seven assignments with different values. Five of them follow one simple rule. radioButton.isChecked is just isSelected written as a literal true or false, while the radio tint and the text colors of planName, price and description all use global_text_green when selected and global_text_gray otherwise. Because that rule is written out per property and per branch, adding another text or changing the highlight color means keeping two lists in step by hand. A property forgotten in one branch would show up as stale styling on a recycled holder.

I choose the accent color resource once from isSelected, assign isSelected directly to radioButton.isChecked, and apply the accent to the four views that share it. The card stays in the if/else. Its selected stroke is global_text_green, but its unselected stroke is gray_disabled and not global_text_gray, so it does not follow the accent. Its background uses a third pair, evtario_pass and global_white_95. Forcing these into the shared value would change how unselected cards look, and two more conditional values would gain little over a branch that now deals only with the card.

For a plan equal to selectedPlan, the present code sets isChecked to true and colors the radio button and the three texts with global_text_green. The new code gets true from isSelected and the same resource from the accent. For any other plan, both versions give false and global_text_gray. The order of the assignments shifts slightly, but each one sets a separate property, so the finished row is the same.

Recycling remains the case to watch: every property must still be set on every bind, and the comment that speaks of both branches has to say so in terms of the new structure. A test should bind one holder first to the selected plan and then to another, and check all seven properties after each bind.

@@ -83,24 +83,20 @@
             // Matching uses ==, that is equals of EvtarioPassPlan, so it depends on how that type
             // defines equality.
             val isSelected = plan == selectedPlan
-            // Both branches set the check state and every color because holders are recycled, and
+            // The check state and every color are set on each bind because holders are recycled, and
             // a skipped property would keep the previous row's styling.
+            val accentColorRes = if (isSelected) R.color.global_text_green else R.color.global_text_gray
+            radioButton.isChecked = isSelected
+            radioButton.buttonTintList = context.getColorStateList(accentColorRes)
+            planName.setTextColor(context.getColor(accentColorRes))
+            price.setTextColor(context.getColor(accentColorRes))
+            description.setTextColor(context.getColor(accentColorRes))
             if (isSelected) {
-                radioButton.isChecked = true
-                radioButton.buttonTintList = context.getColorStateList(R.color.global_text_green)
                 planCard.strokeColor = context.getColor(R.color.global_text_green)
                 planCard.backgroundTintList = context.getColorStateList(R.color.evtario_pass)
-                planName.setTextColor(context.getColor(R.color.global_text_green))
-                price.setTextColor(context.getColor(R.color.global_text_green))
-                description.setTextColor(context.getColor(R.color.global_text_green))
             } else {
-                radioButton.isChecked = false
-                radioButton.buttonTintList = context.getColorStateList(R.color.global_text_gray)
                 planCard.strokeColor = context.getColor(R.color.gray_disabled)
                 planCard.backgroundTintList = context.getColorStateList(R.color.global_white_95)
-                planName.setTextColor(context.getColor(R.color.global_text_gray))
-                price.setTextColor(context.getColor(R.color.global_text_gray))
-                description.setTextColor(context.getColor(R.color.global_text_gray))
             }
 
             // Listeners are rebuilt on each bind so they carry this row's plan and not one from an
